The login tests only check that an empty login field is refused, and only while a backend is running. Nothing shows that an empty password is refused too, or that these refusals happen on the screen before any server call. Both should be covered.

The header comment promises that an empty field shows an error at once. The only check for this is in `onlyGoodLoginStoresUserAndToken`. It calls `signIn("", TestSupport.PASSWORD)` after `TestSupport.startBackend()` and asserts that the login field has an error. The empty-password path is never tested. Because the backend is already up, that check would still pass if the activity sent the empty login to the server and set the error from a quick reply. So "at once" is not really pinned down.

I want a separate test that starts no backend at all. `signIn` runs the click synchronously. If the activity catches an empty field locally, the error is on the `EditText` right after `signIn` returns. If it only sets the error after a failed call, the assertion made straight after the click, with no `TestSupport.await`, fails. I leave the existing check where it is and cover the empty password in the same new test. Moving or loosening the current assertion is not an option.

Edge cases: I leave out both fields empty together. Which field gets the error then depends on the activity's own order of checks, and the comment promises nothing about it. For each refused attempt I also assert that the activity is not finishing, since a successful login ends by finishing. After both attempts I check `EPApplication.isUserLoggedIn()` is false, the same check the wrong-password case uses. The header comment is worded more exactly to cover both fields and the absence of a call.

Examples. Today, `signIn(TestSupport.LOGIN, "")` is never exercised, so a form that accepted an empty password and tried to log in would pass every test. With the new test, that input must leave a non-null `getError()` on `R.id.password`, keep `isFinishing()` false, and leave the user logged out. `signIn("", TestSupport.PASSWORD)` is now also checked with no backend running, and it must still put an error on `R.id.login` immediately.

@@ -1,6 +1,7 @@
 /*
- * Tests the authenticator's answers and the login screen. An empty field shows an error at once, a
- * wrong password shows one after the call, and a good login finishes with the same session token
+ * Tests the authenticator's answers and the login screen. An empty login or password shows an error
+ * at once without any call to the backend, a wrong password shows one after the call, and a good
+ * login finishes with the same session token
  * in both the data store and AccountManager.
  */
 package com.sylelix.epodroznik.android;
@@ -103,6 +104,20 @@
 	}
 
 	@Test
+	public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
+		// No backend is started: an empty field must be caught on the screen itself, so the error is
+		// already there right after the click and the activity stays open.
+		LoginActivity noLogin = signIn("", TestSupport.PASSWORD);
+		assertNotNull(((EditText) noLogin.findViewById(R.id.login)).getError());
+		assertFalse(noLogin.isFinishing());
+
+		LoginActivity noPassword = signIn(TestSupport.LOGIN, "");
+		assertNotNull(((EditText) noPassword.findViewById(R.id.password)).getError());
+		assertFalse(noPassword.isFinishing());
+		assertFalse(EPApplication.isUserLoggedIn());
+	}
+
+	@Test
 	public void onlyGoodLoginStoresUserAndToken() throws Exception {
 		BackendStandIn backend = TestSupport.startBackend();
 		assertNotNull(((EditText) signIn("", TestSupport.PASSWORD).findViewById(R.id.login)).getError());
